The training record list falls over on any record whose start time is not in the full "yyyy-MM-dd HH:mm..." form. A value that is too short, or that uses another layout, makes the row throw while it is being built. That takes the whole list screen down instead of affecting one row.

Such rows should still appear. The time and date columns should show neutral placeholders, and the other columns should fill in as usual. Well-formed start times must keep their current display exactly: "HH:mm" for the time, and month/day without leading zeros for the date.

Today `getView` takes fixed slices of the record's start time and trusts them. The time column calls `getStartTime().subSequence(11, 16)`. The date column calls `Integer.valueOf` on `substring(5, 7)` and `substring(8, 10)`. Nothing checks the length or the content first.

So a start time shorter than 16 characters throws `StringIndexOutOfBoundsException` on the time line. A value whose month or day slice is not numeric throws `NumberFormatException`. Either exception escapes `getView`, and an exception there brings down the whole list, not just one row.

Records come from the training plan database through `TrainTaskListActivity`. Values written by older code, or a date-only value, can plausibly reach this adapter. One bad record then makes every record unreachable.

I want the parsing done in two small static helpers, `formatClock` and `formatMonthDay`. Each helper returns either the same text the row shows today or a placeholder, `UNKNOWN_TIME` ("--:--") or `UNKNOWN_DATE` ("--/--"). Keeping the checks out of `getView` leaves the binding code readable. It also makes the rule testable without inflating a layout.

The obvious alternative is wrapping the existing lines in try/catch. I don't like it for two reasons. First, `Integer.valueOf` happily accepts signs, so a slice like "-1" would turn into a month of -1 without ever throwing. Second, catching `StringIndexOutOfBoundsException` hides the real check, which is the length. An explicit length test plus a digits-only check states the expected shape directly.

After the check, `Integer.parseInt` still strips leading zeros just as `Integer.valueOf` did, so "03" and "07" still become 3/7. I also reject a month outside 1..12 and a day outside 1..31, since such values cannot be meant as dates. I deliberately stop short of calendar validation. "02-30" passes, because the row only echoes the stored value and is not the place to judge it.

The clock part gets the same treatment. It needs at least 16 characters. Positions 11–12 and 14–15 must be digits and position 13 must be a colon, so a date followed by something other than a time does not get printed as if it were one.

In `getView`, I read the start time once into a local `startTime` and pass it to both helpers. The month/day arithmetic leaves the method. Its comments move into the helper docs, and the old "Characters 11 to 16" comment is replaced, since `getView` no longer slices anything itself. I also add a line to the class header saying malformed start times show placeholders. The other columns stay untouched, and so do the upload button, the listener and the row recycling.

Some examples of the change:
- "2024-03-07 08:05:00" shows "08:05" and "3/7" both now and afterwards.
- "2024-03-07" currently throws at `subSequence(11, 16)`. Afterwards it shows "--:--" and "3/7".
- An empty string currently throws at the same place. Afterwards it shows "--:--" and "--/--".
- "2024/3/7 8:05" has only 13 characters, so the clock check fails. Its month slice is "3/", which is not two digits. Afterwards it shows both placeholders instead of crashing.

A null start time is treated like any other value that does not fit. That costs nothing inside helpers that already branch on length.

Tests should pin down:
- the well-formed case producing exactly the old strings, including stripped leading zeros;
- a date-only value;
- an empty value;
- a month of "00" and "13";
- a non-digit in the clock part, such as "2024-03-07 8:05:0".

None of these need Android classes, because the helpers only take a String. The helpers are package-private static, so a test in the same package can call them directly. The public adapter API and the fields used by `RefreshHandler` and `UploadClickListener` do not change.

@@ -2,7 +2,8 @@
  * Binds a list of TrainingRecord objects to list rows, each showing date, start time, position,
  * duration, calories and, for records not yet uploaded, an upload button. Uploads and saves run on
  * separate threads that report back through the shared handler. The listeners created per row
- * reach back into records, context and selectedPosition.
+ * reach back into records, context and selectedPosition. A start time that is not in the
+ * "yyyy-MM-dd HH:mm..." form shows placeholders for date and time instead of failing the row.
  */
 package com.valroto.exercise.newversion.trainingplan;
 
@@ -32,6 +33,13 @@
 	 * Set by ConfirmUploadListener to the row whose upload was just started.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Placeholders shown when a record's start time is missing or not in the
+	 * "yyyy-MM-dd HH:mm..." form the row expects.
+	 */
+	static final String UNKNOWN_TIME = "--:--";
+	static final String UNKNOWN_DATE = "--/--";
 	
 	/**
 	 * Receives what 1 from UploadThread and what 2 from SaveRecordThread; it is built at field
@@ -56,6 +64,52 @@
 
 	final void saveRecord(TrainingRecord detail) {
 		new SaveRecordThread(this, detail).start();
+	}
+
+	/**
+	 * Returns characters 11 to 16 of the start time, the "HH:mm" part, or UNKNOWN_TIME if the
+	 * value is too short or that part is not two digits, a colon and two digits.
+	 */
+	static String formatClock(String startTime) {
+		if (startTime == null || startTime.length() < 16) {
+			return UNKNOWN_TIME;
+		}
+		String clock = startTime.substring(11, 16);
+		if (!isDigits(clock, 0, 2) || clock.charAt(2) != ':' || !isDigits(clock, 3, 5)) {
+			return UNKNOWN_TIME;
+		}
+		return clock;
+	}
+
+	/**
+	 * Returns the start time as month/day; leading zeros are dropped, so month "03" and day "07"
+	 * show as 3/7. Returns UNKNOWN_DATE if either part is missing, not numeric or out of range.
+	 */
+	static String formatMonthDay(String startTime) {
+		if (startTime == null || startTime.length() < 10) {
+			return UNKNOWN_DATE;
+		}
+		String monthPart = startTime.substring(5, 7);
+		String dayPart = startTime.substring(8, 10);
+		if (!isDigits(monthPart, 0, 2) || !isDigits(dayPart, 0, 2)) {
+			return UNKNOWN_DATE;
+		}
+		int month = Integer.parseInt(monthPart);
+		int day = Integer.parseInt(dayPart);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return UNKNOWN_DATE;
+		}
+		return month + "/" + day;
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,8 +160,10 @@
 			upload.setVisibility(View.GONE);
 		}
 
-		// Characters 11 to 16 of the start time are the "HH:mm" part.
-		time.setText(((TrainingRecord) records.get(position)).getStartTime().subSequence(11, 16));
+		// Start times are expected as "yyyy-MM-dd HH:mm..."; values that do not fit show
+		// placeholders instead of failing the row.
+		String startTime = ((TrainingRecord) records.get(position)).getStartTime();
+		time.setText(formatClock(startTime));
 		position_action.setText(((TrainingRecord) records.get(position)).getPosition());
 		// Integer division: 45 seconds gives 0 and shows "45" with the seconds suffix, while 150
 		// seconds gives 2 and shows "2" with the minutes suffix, dropping the remaining 30
@@ -120,11 +176,8 @@
 		// Calories pass through FormatUtil.formatDecimal and get a "Cal" suffix.
 		calorie_action.setText(FormatUtil.formatDecimal(((TrainingRecord) records.get(position)).getCalorie()) + "Cal");
 
-		// start time is "yyyy-MM-dd HH:mm..."; show it as month/day
-		int month = Integer.valueOf(((TrainingRecord) records.get(position)).getStartTime().substring(5, 7));
-		// Integer.valueOf drops leading zeros, so month "03" and day "07" show as 3/7.
-		int day_moonth = Integer.valueOf(((TrainingRecord) records.get(position)).getStartTime().substring(8, 10));
-		date.setText(month + "/" + day_moonth);
+		// show the start time as month/day
+		date.setText(formatMonthDay(startTime));
 
 		return rl;
 	}
